Tapping the favorites share button throws an uncaught exception when the configured description or canonical URL text is not a usable format string. A bad config text should not crash the app. The tap should leave the button usable, request no link and log an error showing the configured texts.

The tap handler passes two config texts, deeplinkContentDesc and deeplinkCanonicalUrl, to String.format while it fills the BranchUniversalObject. These texts are data rather than constants, so a stray percent sign or one placeholder too many makes String.format throw a subclass of IllegalFormatException. Nothing in the click listener catches it, so it escapes on the main thread. By then updateShareViews() has already run, so the button is also in its progress state with no request under way. ShareLinkCallback is what calls setShareInProgress with false, and it is never handed over in this case.

I format both texts before updateShareViews(). If either fails, the handler logs and returns from the listener, so the progress state is never entered and needs no undoing. Catching around the existing calls would mean resetting the view in the catch block. I also considered sharing with the raw text instead, but a canonical URL with unfilled placeholders would not identify the list, and a raw description could show placeholders to the recipient. I catch only IllegalFormatException, so unrelated failures still surface.

Take deeplinkContentDesc as "Save 50%". Today the tap enters the progress state and then throws UnknownFormatConversionException; with the change it logs, and the container stays enabled. A canonical URL text of "%s/%s/%s" behaves the same way through MissingFormatArgumentException, because only the base URL and the list id are supplied. With "Favorites of %s" and a userEmail of "someone", the description is "Favorites of someone" both before and after.

The log message quotes both config texts, because the exception alone does not say which one is wrong. It leaves out userEmail, which is personal data. The class comment says what a tap with a list id does, so it has to mention this case. A test should set a list id, supply a malformed text for each of the two keys in turn, perform a click, and assert that nothing is thrown and that shareViewContainer is still enabled.

@@ -3,13 +3,15 @@
  * parameters are read from the config once, when the view is built; the list id and user email
  * come later through the setters. A tap with a non-empty list id puts the view into its progress
  * state, builds the link content and properties, and hands them to generateShortUrl with a
- * ShareLinkCallback bound to this button. Nothing in this class leaves the progress state again;
+ * ShareLinkCallback bound to this button. If a link text cannot be formatted, the tap only logs an
+ * error. Nothing in this class leaves the progress state again;
  * the companion's setShareInProgress is the way in for other classes.
  */
 package com.fenlatia.android.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.customer.ConfigSource
@@ -21,6 +23,7 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
 import java.util.Calendar
+import java.util.IllegalFormatException
 
 class FavoritesShareButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?)
@@ -68,18 +71,26 @@
         binding.shareViewContainer.setOnClickListener {
             // With no list id set, a tap does nothing: no progress state and no link request.
             if (heartListId.isNotEmpty()) {
+                // The description text is a format string filled with the user email; the
+                // canonical URL takes two arguments, the base URL first and the list id second.
+                // Both come from the config, so they are formatted before the progress state starts.
+                val (linkDescription, linkUrl) = try {
+                    Pair(String.format(deeplinkContentDesc, userEmail),
+                            String.format(deeplinkCanonicalUrl, deeplinkBaseUrl, heartListId))
+                } catch (e: IllegalFormatException) {
+                    Log.e("FavoritesShareButton", "Cannot format share link texts: description " +
+                            "'$deeplinkContentDesc', canonical URL '$deeplinkCanonicalUrl'", e)
+                    return@setOnClickListener
+                }
                 // Disables the container before the request, so further taps cannot start a second
                 // link while one is pending.
                 updateShareViews()
                 val branchUniversalObject = BranchUniversalObject().apply {
                     setCanonicalIdentifier(deeplinkCanonicalIdentifier)
                     setTitle(deeplinkTitle)
-                    // The description text is a format string filled with the user email; the
-                    // canonical URL takes two arguments, the base URL first and the list id
-                    // second.
-                    setContentDescription(String.format(deeplinkContentDesc, userEmail))
+                    setContentDescription(linkDescription)
                     setContentImageUrl(deeplinkContentImageUrl)
-                    setCanonicalUrl(String.format(deeplinkCanonicalUrl, deeplinkBaseUrl, heartListId))
+                    setCanonicalUrl(linkUrl)
                     setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                     setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 }
